Directions and fire can only be read as "held". Code that should react once per press, such as stepping a menu choice or confirming, sees the same key on every update while it is held. It then has to keep its own previous state or risk repeating the action. KeyState should also report whether up, down, left, right or fire was newly pressed since the previous update.

Today `update` copies `keyMask` into `keyState` and derives `up`, `down`, `left`, `right` and `fire` from the copy. Every query therefore answers "is it down now", not "did it just go down". For the soft keys the class already has a one-shot scheme: `clearTransient` wipes bits 0x200, 0x400 and 0x800 so that one press is acted on once. Directions and fire have nothing comparable. Option and carousel code checks `isRight`, `isDown` and similar on each pass, so a held key probably keeps stepping the selection for as long as it is down.

I want edge-triggered queries next to the level-triggered ones. The cheapest source of the previous state is already at hand: when `update` begins, `keyState` still holds the snapshot from the last call. So `keyMask & ~keyState`, taken before the copy, is exactly the set of bits that are down now but were not down then. I keep that value in a new `pressedMask` and expose `isUpPressed`, `isDownPressed`, `isLeftPressed`, `isRightPressed` and `isFirePressed`, each reading one bit of it.

Extending `clearTransient` to directions would be the wrong tool. It would make a held direction read as released and break `isUp` and friends for movement code such as the car. A separate mask leaves every existing query unchanged.

Take up held across two updates. On the first, `keyState` is 0 and `keyMask` is 1, so `pressedMask` is 1 and `isUpPressed` is true. On the second, `keyState` is 1, so `pressedMask` is 1 & ~1 = 0 and `isUpPressed` is false, while `isUp` stays true both times. Releasing and pressing again gives true once more. A key pressed and released between two updates never shows in `keyMask` at snapshot time, so it is missed, just as `isUp` misses it today.

`reset` has to zero `pressedMask` alongside `keyState`. Otherwise a stale press could be reported after a reset, and since `reset` also zeroes `keyMask`, a key still held through it is not reported until it is pressed again. `clearTransient` only touches the soft and clear bits, which have no pressed query, so it can stay as it is. Game A to D bits also land in `pressedMask` but get no accessor, which matches how `update` treats them. The doc comment on `update` needs a sentence explaining that the old snapshot is compared. A test should drive `keyPressed` then `update` twice and check that `isUpPressed` goes true then false while `isUp` stays true, check that a release and re-press makes it true again, and check that `reset` makes it false.

@@ -33,6 +33,7 @@
         softLeft = false;
         keyMask = 0;
         keyState = 0;
+        pressedMask = 0;
         lastChar = 0;
         clearKeyPressed = false;
     }
@@ -174,9 +175,11 @@
 
     /**
      * Snapshots keyMask into keyState; game A to D and the clear bit set no named flag but still
-     * make anyKey true.
+     * make anyKey true. Before the copy, bits set in keyMask but not in the previous keyState are
+     * kept in pressedMask for the one-shot pressed queries.
      */
     public boolean update() {
+        pressedMask = keyMask & ~keyState;
         keyState = keyMask;
         up = (keyState & 1) != 0;
         down = (keyState & 2) != 0;
@@ -226,12 +229,36 @@
     }
 
     /**
+     * True only on the update at which up went down; false while it stays held.
+     */
+    public final boolean isUpPressed() {
+        return (pressedMask & 1) != 0;
+    }
+
+    public final boolean isDownPressed() {
+        return (pressedMask & 2) != 0;
+    }
+
+    public final boolean isLeftPressed() {
+        return (pressedMask & 4) != 0;
+    }
+
+    public final boolean isRightPressed() {
+        return (pressedMask & 8) != 0;
+    }
+
+    public final boolean isFirePressed() {
+        return (pressedMask & 0x10) != 0;
+    }
+
+    /**
      * Static, so shared by every KeyState instance.
      */
     public static char lastChar;
     public static boolean clearKeyPressed;
     protected int keyMask;
     protected int keyState;
+    protected int pressedMask;
     protected boolean anyKey;
     private boolean up;
     protected boolean down;
